The terms sheet takes its title from the first term alone, so a list that holds both privacy policy items and ordinary terms shows all of them under one title. A reader cannot tell where the policy ends and the terms begin, which matters for text that people are asked to agree to. Wherever the list passes from one kind to the other, show the matching title above the term that starts the new run. The sheet title stays as it is, and lists of one kind look unchanged. A term without a type should count as terms and conditions instead of failing.

The title choice in onCreateDialog reads the type of the term at index 0 and compares it with POLICY, ignoring case. A match gives the privacy_policy string and anything else gives terms_condition. No other term is consulted there, and setupTermsList hands the whole list to TermsAdapter without any grouping. The title is therefore right for the first term and only accidentally right for the rest.

Take a list whose types are POLICY, policy and GENERAL. Under the present lines the title reads privacy policy, and the third term, which would have produced the other title had it come first, sits beneath it with nothing from this class to mark the change. Reverse the order and the two policy items end up under terms and conditions. Both are wrong labels on legal text, so I want the labelling to follow the terms themselves.

The rule I need already exists; it is just tied to index 0. I move it into titleOf, which takes a position and returns the string resource for that term. The sheet title becomes titleOf(0), so for any first term with a type it resolves to the same string as before. Using one rule for both the title and the headings means they cannot drift apart over case or unknown types.

Next I need to know where a new run starts. groupHeadings walks the list from index 1 and compares each term's title with that of its predecessor. Where they differ it stores the title text at that index, and every other slot stays null. Index 0 is always null because the sheet title already speaks for the first term. For POLICY, policy, GENERAL the result is null, null, and the terms and conditions text. For a list that holds only GENERAL it is a single null.

I compare resolved titles, not raw types. Types such as GENERAL and BOOKING are different strings, yet both mean terms and conditions here, and a heading between them would repeat the title the reader is already under. Comparing titles also makes POLICY and policy one run with no special handling.

One alternative is to sort the terms so that each kind forms a single block. I reject that because the order presumably comes from whoever wrote the terms, and a legal text should not be rearranged by the view that displays it. A list that alternates policy, general, policy therefore gets two headings, one at index 1 and one at index 2, which is an honest description of what it contains.

Another option is to change the sheet title as the user scrolls. That fails when the whole list fits without scrolling, since the first visible term never changes, and a short last run might never reach the top. Headings placed inside the list work in either case. They also stay next to the text they describe, which a title at the top of the sheet cannot do.

Heading rows in TermsAdapter would be the other natural route, but that adapter is a separate class and other screens may use it. An ItemDecoration keeps the feature within this sheet: it reserves space above chosen rows and draws there, while the adapter still receives exactly the same terms through setTerms. This does assume the adapter makes one row per term in list order, which is probably so but should be checked. A position outside the headings array, including the negative one RecyclerView reports for a row that is going away, simply gets no heading.

The look comes from the title view. The decoration copies its paint and current text colour, so size and typeface match without new dimensions or styles. The reserved band is twice the font spacing. With a spacing of 40 pixels, an ascent of minus 30 and a descent of 10, the band is 80 pixels and the baseline falls 50 below its top, so the text spans 20 to 60 and sits in the middle. I measure from the decorated bounds including margins, because a row with a top margin would otherwise pull the heading down into that margin.

Copying the colour has one condition: the title and the list should sit on similar backgrounds. I expect that within one sheet, but it deserves a look on a device, because a light title on a coloured strip would give a pale heading over a pale list. Horizontally the heading starts at the row's own left edge plus its left padding, and in a right-to-left layout it is aligned to the mirrored right edge. Without that, a right-to-left heading would sit on the wrong side of its terms.

Missing types need care, because the set of types being read grows. Today a null type on the first term throws a NullPointerException at equalsIgnoreCase, while this check never looks at a null further down. If I kept the call on the type and applied it to every term, lists that open today would start to crash. Calling equalsIgnoreCase on the constant instead returns false for null, so an untyped term falls under terms and conditions, the same place any unrecognised type already goes. A first term with a null type then opens the sheet with that title.

The strings are resolved while the dialog is being built, not while drawing. A static decoration holding plain strings and a paint has no reason to call getResources on the fragment during a draw pass, when the fragment might already be detached. It also keeps the drawing path to an array lookup per visible row, with no allocation beyond what drawText itself does. The title is set before setupTermsList runs, though the decoration depends only on the title's style and never on its text.

Nothing changes for callers. The golf payment and player confirmation screens and the login screen create the sheet through the no-argument constructor, and that stays. The new methods and the decoration are private. One limit remains: text drawn on a canvas is not a view, so a screen reader will not announce these headings. Solving that would mean real heading rows in the adapter, which is a wider change than this sheet should make alone.

Tests should pin the boundaries first. Types POLICY, policy, GENERAL should give the privacy policy title and one heading at index 2; a list of a single kind should give none and reserve no extra space; policy, general, policy should give headings at 1 and 2. A null first type should open under terms and conditions, and a null after a POLICY term should start a terms and conditions run. A layout check in both text directions should confirm that the heading lies above its row and on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon summary in a bottom sheet, with a list of coupon details and a list of terms,
  * each shown only when it has items. The summary comes from the fragment arguments. The title
- * reads privacy policy or terms and conditions, depending on the type of the first term. Each time
+ * reads privacy policy or terms and conditions, depending on the type of the first term, and the
+ * terms list shows a heading wherever the terms change from one kind to the other. Each time
  * the dialog shows, the sheet is expanded to full height, and touches on the terms list ask the
  * sheet not to intercept.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,9 @@
 import com.wasl.viya.app.R;
 
 public class TermsConditionsBottomSheet extends BottomSheetDialogFragment {
+    // The term type that belongs under the privacy policy title, in any case
+    private static final String POLICY_TYPE = "POLICY";
+
     GridListBinding binding;
     private CouponSummary termsModel;
 
@@ -54,6 +62,8 @@
         termsAdapter.setTerms(this.termsModel.getTermsAndConditions());
         this.binding.termRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.binding.termRecycle.setAdapter(termsAdapter);
+        // The headings are drawn around the rows, so the adapter still holds only the terms.
+        this.binding.termRecycle.addItemDecoration(new HeadingDecoration(groupHeadings(), this.binding.tittleTermsCondition));
     }
 
     private void expandSheet(BottomSheetDialog bottomSheetDialog) {
@@ -85,14 +95,9 @@
         }
         CouponSummary couponSummary2 = this.termsModel;
         if (couponSummary2 != null && TextHelper.hasItems(couponSummary2.getTermsAndConditions())) {
-            // Only the first term's type chooses the title, and case is ignored. For example,
-            // POLICY or policy gives the privacy policy title, and any other type gives terms and
-            // conditions. That type must not be null.
-            if (this.termsModel.getTermsAndConditions().get(0).getType().equalsIgnoreCase("POLICY")) {
-                this.binding.tittleTermsCondition.setText(getResources().getString(R.string.privacy_policy));
-            } else {
-                this.binding.tittleTermsCondition.setText(getResources().getString(R.string.terms_condition));
-            }
+            // Only the first term chooses the sheet title. A later term that belongs under the
+            // other title gets a heading inside the list.
+            this.binding.tittleTermsCondition.setText(getResources().getString(titleOf(0)));
             this.binding.textError.setVisibility(View.GONE);
             this.binding.termRecycle.setVisibility(View.VISIBLE);
             setupTermsList();
@@ -111,6 +116,29 @@
         // turned off instead.
         disallowInterceptOnTouch(this.binding.termRecycle);
         return bottomSheetDialog;
+    }
+
+    /**
+     * The title that the term at this position belongs under. POLICY or policy gives the privacy
+     * policy title. Any other type, or none at all, gives terms and conditions.
+     */
+    private int titleOf(int position) {
+        String type = this.termsModel.getTermsAndConditions().get(position).getType();
+        return POLICY_TYPE.equalsIgnoreCase(type) ? R.string.privacy_policy : R.string.terms_condition;
+    }
+
+    /**
+     * One entry per term: the heading to show above it, or null when it continues the run before
+     * it. The first entry is always null, because the sheet title covers the first term.
+     */
+    private String[] groupHeadings() {
+        String[] headings = new String[this.termsModel.getTermsAndConditions().size()];
+        for (int i = 1; i < headings.length; i++) {
+            if (titleOf(i) != titleOf(i - 1)) {
+                headings[i] = getResources().getString(titleOf(i));
+            }
+        }
+        return headings;
     }
 
     private void disallowInterceptOnTouch(RecyclerView recyclerView) {
@@ -129,4 +157,49 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    /**
+     * Draws each heading in a band of space above its term, in the look of the sheet title.
+     */
+    private static final class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final String[] headings;
+        private final Paint paint;
+        private final int bandHeight;
+        private final Rect bounds = new Rect();
+
+        HeadingDecoration(String[] headings, TextView title) {
+            this.headings = headings;
+            this.paint = new Paint(title.getPaint());
+            this.paint.setColor(title.getCurrentTextColor());
+            this.bandHeight = Math.round(this.paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent) != null ? this.bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if (heading != null) {
+                    // The band starts at the top of these bounds, above any margin of the row.
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    float x = rtl ? child.getRight() - child.getPaddingRight() : child.getLeft() + child.getPaddingLeft();
+                    float baseline = this.bounds.top + (this.bandHeight - this.paint.ascent() - this.paint.descent()) / 2;
+                    canvas.drawText(heading, x, baseline, this.paint);
+                }
+            }
+        }
+
+        private String headingFor(View view, RecyclerView parent) {
+            // The position is negative for a row that is being removed.
+            int position = parent.getChildAdapterPosition(view);
+            return position >= 0 && position < this.headings.length ? this.headings[position] : null;
+        }
+    }
 }
